The display settings menu makes players flip the actionbar, bossbar and scoreboard mirror flags one at a time, so switching every display on or off takes several clicks. Each click also writes the preference and redraws the menu. The menu doesn't say which currency it is configuring either, because its title is only "Display Settings". A player moving between currencies can't tell which one they are editing. The menu should offer a single control that turns all three displays on or off and shows how many are on now. The title should name the currency being configured.

The menu draws itself through `redraw`. That method reads the stored `DisplayPreference` for the player and currency. It then places three toggles in slots 2, 4 and 6 and a back button in slot 8. Each toggle builds a new record with one flag flipped, writes it with `wallet.setDisplayPreference`, and calls `redraw` so the items match what was stored. That works, but it only ever moves one flag per click. If a player wants every display on, or wants to silence them all, they have to find and click each toggle that is in the wrong state.

The title has a second, separate gap. The constructor sets it to the fixed text "Display Settings", yet the menu is always opened for one `currencyId`. The main menu builds a new instance from its own player, wallet and currency id, so a player who switches currencies there gets two display menus that look the same. The id is already in a field, so it can go straight into the title.

For the bulk control I want a fourth toggle in slot 0. Slots 2, 4, 6 and 8 are already used, so slot 0 is the natural free place in the row. The menu has a single toggle look, built by `makeToggle`, and I would rather reuse it than invent a different item style. That means the master toggle shows "All Displays: ON" only when all three flags are on and "All Displays: OFF" otherwise. Clicking it turns everything off when all are on, and turns everything on in every other case. With a mixed state, the likelier intent of one click is "show me everything", and a second click then clears them all. The ON/OFF label can't tell apart one display on from none on, so I add a lore line with the count, such as "1 of 3 enabled". `makeToggle` returns the builder, so I can chain `addLoreLine` on it before `setSlot`. The "Click to toggle" line stays first.

I could give the master control its own item and two separate buttons, "all on" and "all off". That would take two more slots and a second visual language for what is still a toggle. One toggle that follows the existing pattern keeps the row readable and needs nothing beyond what the file already calls.

The master callback and the three single toggles all need the same two steps: write the preference, then redraw. Today each toggle repeats those lines. Rather than add a fourth copy, I move them into a small private `store` method and have all four callbacks go through it. The single toggles keep building their records as (scoreboardMirror, actionbar, bossbar), flipping one argument each. The long comment on the actionbar toggle stays true: `pref` is still captured per redraw, and `store` still ends in `redraw`, which installs fresh callbacks. Counting the enabled flags goes into a static `countEnabled` helper, compared against a `DISPLAY_COUNT` constant of 3. That way the number in "of 3" and the all-on test can't drift apart.

Here is an example with these values: scoreboardMirror false, actionbar true, bossbar false. Today the player sees "Actionbar: ON", "Bossbar: OFF" and "Scoreboard Mirror: OFF". Reaching all-on takes a click on slot 4 and a click on slot 6, which means two writes and two redraws. With the change, slot 0 shows "All Displays: OFF" with "1 of 3 enabled". One click stores (true, true, true) and redraws. Slot 0 then reads "All Displays: ON" with "3 of 3 enabled", and the three single toggles all read ON. Another click on slot 0 stores (false, false, false), and the menu shows "All Displays: OFF" with "0 of 3 enabled".

Edge cases are few. When all three flags are off, the master click turns them all on, the same as in any mixed state. The captured `allOn` and `enabledCount` are locals computed in each `redraw`. Because every click ends in a redraw, a stale master callback never survives a single-toggle click. The back button and its slot are untouched. The main menu's call with player, wallet and currency id keeps compiling and behaving as before. The only difference it will see is the new title and slot 0.

The file-level comment describes the slot layout and how each toggle stores and redraws, so it has to mention slot 0, the master rule and the title. The `redraw` javadoc lists the slots it rebuilds and needs slot 0 added. No other comment becomes false.

A test should cover the master rule across states. From any state with fewer than three flags on, including none, one click should store all three true. From all three on, it should store all three false. After each click, slot 0's name and count lore should match the newly stored value. A single toggle clicked after a master click should flip only its own flag from the stored all-on or all-off record. Finally, the title should include the currency id that was passed to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings menu for one player and one currency, with toggles for the actionbar, bossbar
- * and scoreboard mirror flags in slots 2, 4 and 6 and a back button in slot 8. The constructor
- * draws it once through redraw, which reads the stored DisplayPreference from the wallet service.
- * Each toggle stores a new preference with one flag flipped, then calls redraw so the items match
- * what was stored. The back button passes the same service and currency id to a fresh
+ * Shows a settings menu for one player and one currency, titled with the currency id, with a
+ * master toggle in slot 0, toggles for the actionbar, bossbar and scoreboard mirror flags in
+ * slots 2, 4 and 6 and a back button in slot 8. The constructor draws it once through redraw,
+ * which reads the stored DisplayPreference from the wallet service. Each single toggle stores a
+ * new preference with one flag flipped; the master toggle turns all three flags on unless all are
+ * already on, in which case it turns them all off. Every store is followed by redraw so the items
+ * match what was stored. The back button passes the same service and currency id to a fresh
  * WalletMainGui.
  */
 package com.wallet.gui;
@@ -26,6 +28,9 @@
  */
 public final class WalletDisplayGui extends SimpleGui {
 
+    /** Number of display flags in a DisplayPreference that the master toggle covers. */
+    private static final int DISPLAY_COUNT = 3;
+
     private final SqliteWalletService wallet;
     private final String currencyId;
 
@@ -33,16 +38,25 @@
         super(class_3917.field_18664, player, false);
         this.wallet = wallet;
         this.currencyId = currencyId;
-        this.setTitle(class_2561.method_43470("Display Settings"));
+        this.setTitle(class_2561.method_43470("Display Settings: " + currencyId));
         redraw();
     }
 
     /**
-     * Rebuilds slots 2, 4, 6 and 8 from the preference as it is now stored, replacing the elements
-     * set by any earlier call.
+     * Rebuilds slots 0, 2, 4, 6 and 8 from the preference as it is now stored, replacing the
+     * elements set by any earlier call.
      */
     private void redraw() {
         DisplayPreference pref = wallet.getDisplayPreference(player.method_5667(), currencyId);
+        int enabledCount = countEnabled(pref);
+        boolean allOn = enabledCount == DISPLAY_COUNT;
+
+        // Master toggle (slot 0): turns every display on unless all of them are already on, in
+        // which case it turns them all off. The lore shows how many are on right now.
+        this.setSlot(0, makeToggle("All Displays", allOn, () -> {
+            store(new DisplayPreference(!allOn, !allOn, !allOn));
+        }).addLoreLine(class_2561.method_43470(enabledCount + " of " + DISPLAY_COUNT + " enabled")
+                .method_27692(class_124.field_1063)));
 
         // Actionbar toggle (slot 2)
         this.setSlot(2, makeToggle("Actionbar", pref.actionbar(), () -> {
@@ -50,23 +64,17 @@
             // flipping only one argument keeps the other two flags as read. pref is captured when
             // this redraw runs, and the redraw after each click installs new callbacks holding the
             // newly stored value.
-            DisplayPreference updated = new DisplayPreference(pref.scoreboardMirror(), !pref.actionbar(), pref.bossbar());
-            wallet.setDisplayPreference(player.method_5667(), currencyId, updated);
-            redraw();
+            store(new DisplayPreference(pref.scoreboardMirror(), !pref.actionbar(), pref.bossbar()));
         }));
 
         // Bossbar toggle (slot 4)
         this.setSlot(4, makeToggle("Bossbar", pref.bossbar(), () -> {
-            DisplayPreference updated = new DisplayPreference(pref.scoreboardMirror(), pref.actionbar(), !pref.bossbar());
-            wallet.setDisplayPreference(player.method_5667(), currencyId, updated);
-            redraw();
+            store(new DisplayPreference(pref.scoreboardMirror(), pref.actionbar(), !pref.bossbar()));
         }));
 
         // Scoreboard mirror toggle (slot 6)
         this.setSlot(6, makeToggle("Scoreboard Mirror", pref.scoreboardMirror(), () -> {
-            DisplayPreference updated = new DisplayPreference(!pref.scoreboardMirror(), pref.actionbar(), pref.bossbar());
-            wallet.setDisplayPreference(player.method_5667(), currencyId, updated);
-            redraw();
+            store(new DisplayPreference(!pref.scoreboardMirror(), pref.actionbar(), pref.bossbar()));
         }));
 
         // Back button (slot 8)
@@ -91,4 +99,31 @@
                 .addLoreLine(class_2561.method_43470("Click to toggle").method_27692(class_124.field_1063))
                 .setCallback((index, click, action, gui) -> onClick.run());
     }
+
+    /**
+     * Saves the preference for this player and currency, then redraws so every slot, including
+     * the master toggle and its count, reflects what was stored.
+     */
+    private void store(DisplayPreference updated) {
+        wallet.setDisplayPreference(player.method_5667(), currencyId, updated);
+        redraw();
+    }
+
+    /**
+     * Counts how many of the actionbar, bossbar and scoreboard mirror flags are on, from 0 to
+     * DISPLAY_COUNT.
+     */
+    private static int countEnabled(DisplayPreference pref) {
+        int count = 0;
+        if (pref.actionbar()) {
+            count++;
+        }
+        if (pref.bossbar()) {
+            count++;
+        }
+        if (pref.scoreboardMirror()) {
+            count++;
+        }
+        return count;
+    }
 }
